A requestInfo definition with a mistyped value is accepted today without any report. An unknown callbackCondition quietly falls back to unconditional callbacks. A needTimestamp of "yes" quietly means false. A mask that is not valid hex, or does not fit in an int, is only written to the trace and left at 0. Instrumentation then runs with settings nobody asked for.

prepare() should reject such definitions. It should raise one error that names the request and lists every bad value, so that one run shows all the mistakes. Surrounding whitespace around the callback condition name should also be accepted.

Today prepare() turns the string attributes of a requestInfo into the values the instrumenter uses. Several of these conversions are lenient in a way that hides configuration mistakes.

For callbackCondition, the loop at the end compares the value with each name in CallbackConditionalString using equalsIgnoreCase. If nothing matches, CallbackConditionalType keeps its current value, which is normally CALLBACK_UNCONDITIONAL. A typo such as "MODLEVEL_CONDITONAL" therefore gives type 0. The request is then instrumented with unconditional callbacks and nothing says so. The same happens to " MODLEVEL_CONDITIONAL ", because equalsIgnoreCase does not trim, even though most other attributes of the element are trimmed a few lines earlier.

The two boolean flags go through Boolean.valueOf. That call maps anything other than "true", in any case, to false, so "yes", "1" or "ture" all switch the timestamp or return-object behaviour off.

The two masks go through Integer.parseInt with radix 16. On NumberFormatException the exception is written to the trace at ERROR level and prepare() carries on, leaving the mask at its previous value, normally 0. That includes values above 7FFFFFFF, which overflow int. A user who writes "80000000" or "1G" gets a mask of 0, and the only trace of it is in a log file that may not be read.

The fix belongs in prepare() itself. It already declares throws Exception, and it is the single place where every one of these strings is interpreted. The code base probably calls it once per requestInfo while the configuration is loaded. Since the method already declares a checked exception, callers already have to deal with a failure there.

I want every problem reported, not just the first. Otherwise a file with three mistakes takes three runs to fix. So prepare() creates a Vector of problem descriptions right after the signature defaults are applied. Each conversion adds to it instead of failing. At the very end, after the callbackCondition lookup, a non-empty list becomes one Exception. The message starts with "Invalid requestInfo for ", then className, a dot, methodName and methodSignature, followed by the problems joined with "; ". I use Vector and StringBuffer because that is what the rest of the class uses. The class has no generics, and I do not want to introduce a different collection style for one list.

The flags get a small static helper in place of Boolean.valueOf. It returns false for an empty string or for "false" in any case, and true for "true" in any case. For anything else it records that the attribute must be true or false and quotes the value, then returns false. The result for bad input stays what it was, but the request is now rejected. The outer test is kept as it is: the attribute must be non-null and non-empty before it is trimmed, so a value of "   " still reaches the helper. After trimming it is empty and yields false without a problem. That matches the present behaviour, where a blank value gives false. The comment above the flags is rewritten to say this.

The masks get an instance helper, because it keeps the existing trace call, which passes this and the method name. It takes the attribute name, the value, the current int, the problem list and the method name. It returns the parsed value, or the current value when parsing fails, and in that case it records a problem. I keep the ERROR trace entry so that existing log-based diagnostics still see the exception. I also trim the mask strings before parsing, in line with the other attributes. A mask that trims to nothing leaves the int unchanged, which is what an empty mask does today. Integer.parseInt still accepts a leading minus sign, so "-1" keeps parsing to -1 as before. The problem text therefore only says that the value must be hexadecimal and fit in an int, at most 7FFFFFFF. It does not claim a lower bound that the code does not enforce.

I considered widening the masks to the full 32 bits by parsing as long and casting. The code base tests callBackSecondaryActiveMaskInt with a greater-than-zero comparison, so a value with the high bit set would become negative and silently change which branch is taken. Rejecting such values is the honest outcome. Changing what they mean is a separate decision.

For callbackCondition I trim a local copy before the lookup. I leave the field untouched, because callers may read it. A null or blank value keeps the current type, as before. Any other value that matches no name records a problem. The problem lists every accepted name, built from CallbackConditionalString so that it cannot drift from the constants. When the list and the constants are extended together, the message follows. The first match still wins, and the matched index is still stored as the byte type.

The exception is raised after the statements have been prepared. A failure inside FetchStatement, ModifyStatement or OverWriteStatement prepare() still propagates first, exactly as now, and the comment about that order stays true. Only when the statements succeed does the collected list decide whether prepare() fails. The arrays are built before that point, but a caller that gets the exception should not use the request anyway.

Two examples. Take callbackCondition "modlevel_conditional " with needTimestamp "true". Today the trailing space defeats equalsIgnoreCase, the type stays 0 and needTimestampB is true. With the change the trimmed value matches index 1, the type becomes CALLBACK_MODLEVEL_CONDITIONAL and no problem is recorded. Now take className "a.B", methodName "m", methodSignature "()V", needTimestamp "yes" and callBackActiveMask "80000000". Today needTimestampB is false, callBackActiveMaskInt is 0 and prepare() returns normally. With the change both are still false and 0, but prepare() throws with the message "Invalid requestInfo for a.B.m()V: needTimestamp must be true or false but is "yes"; callBackActiveMask must be a hexadecimal value that fits in an int (at most 7FFFFFFF) but is "80000000"".

Several comments have to follow. The one on CallbackConditionalType must say that a blank value leaves it unchanged and an unmatched one makes prepare() fail. The one on callbackCondition must say that surrounding whitespace is ignored. The one on callBackActiveMaskInt no longer holds, because an invalid or overflowing value now makes prepare() fail rather than merely leaving the mask at 0. The javadoc of prepare() and of the class should state that bad values are reported together. The old comment saying that a mask parse failure is only logged goes away.

Nothing callers read changes type or name. Valid definitions give the same fields as before, and the only visible differences for them are that whitespace around a callback condition name or a mask is now tolerated. A test should check the following cases. A typo in callbackCondition, a non-boolean needTimestamp and a non-hex secondary mask together produce one exception that mentions all three. A padded condition name resolves to the right constant. Blank flags and masks still pass with false and 0. Lowercase "true" and "FALSE" are accepted. "7FFFFFFF" parses, while "80000000" is rejected.

@@ -13,6 +13,9 @@
  *
  * Multiple fetch, modify and overwrite statements are allowed.
  * The class has the relevant getters.
+ *
+ * Values that prepare() cannot interpret are not ignored: they are collected and reported together
+ * in one exception that names the request.
  */
 public class RequestInfo {
 
@@ -37,8 +40,8 @@
 	 */
 	private static final String[] CallbackConditionalString = {"UNCONDITIONAL", "MODLEVEL_CONDITIONAL","MODLEVEL_AND_NESTEDREQUEST_CONDITIONAL","MODLEVEL_AND_NESTEDREQUEST_CONDITIONAL_ENTRY","MODLEVEL_AND_NESTEDREQUEST_CONDITIONAL_EXIT"};
 	/**
-	 * Stays CALLBACK_UNCONDITIONAL when callbackCondition is null or matches no entry of
-	 * CallbackConditionalString.
+	 * Stays CALLBACK_UNCONDITIONAL when callbackCondition is null or blank. A value that matches no
+	 * entry of CallbackConditionalString leaves it unchanged and makes prepare() fail.
 	 */
 	public byte CallbackConditionalType = CALLBACK_UNCONDITIONAL;
 
@@ -64,7 +67,7 @@
 	public String methodName;
 	public String methodSignature;
 	/**
-	 * prepare() compares this against CallbackConditionalString ignoring case.
+	 * prepare() compares this against CallbackConditionalString ignoring case and surrounding whitespace.
 	 */
 	public String callbackCondition;//values should be same as what is defined in CallbackConditionalString
 	//Default values for callBackClassName, methodNameForEntry and methodNameForExit
@@ -80,8 +83,8 @@
 	public boolean callBackMethodExitNeedsReturnObjectB = false ; //parsed from callBackMethodExitNeedsReturnObject
 	public String callBackActiveMask = "" ;
 	/**
-	 * Stays 0 when callBackActiveMask is empty or not valid hex, for example "1F" gives 31. Values
-	 * above 7FFFFFFF overflow int and fail to parse, so they also leave it at 0.
+	 * Stays 0 when callBackActiveMask is empty, for example "1F" gives 31. A value that is not valid
+	 * hex, including values above 7FFFFFFF that overflow int, leaves it unchanged and makes prepare() fail.
 	 */
 	public int callBackActiveMaskInt  ; //callBackActiveMask parsed as hex
 	public String callBackSecondaryActiveMask = "" ;
@@ -99,6 +102,12 @@
 	/**
 	 * Trims the attributes, applies defaults, parses the flags and masks,
 	 * builds the arrays from the Vector attributes and prepares each statement.
+	 *
+	 * Unusable values of needTimestamp, callBackMethodExitNeedsReturnObject, callBackActiveMask,
+	 * callBackSecondaryActiveMask and callbackCondition are collected rather than ignored.
+	 *
+	 * @throws Exception when a statement fails to prepare, or when any attribute value is unusable;
+	 * in the latter case the message names this request and lists every problem found
 	 */
 	public void prepare()  throws Exception
 	{
@@ -124,43 +133,28 @@
         // default.
         if (callBackMethodSignatureForExit.equals("(Ljava/lang/String;Ljava/lang/String;)V"))
             instrumentFetchStatementForCallBackExit = false; //no need to instrument the fetch/modify/overwrite statements for callBack
+        // Problems with attribute values are collected here and reported together at the end.
+        Vector problems = new Vector();
         // Emptiness is tested before trimming, so a blank value is still parsed and gives false.
-        // Only "true", in any case, gives true.
+        // Otherwise only "true" or "false", in any case, are accepted; anything else is a problem.
         if (needTimestamp != null
                 && ! needTimestamp.equals("")) {
 			needTimestamp=needTimestamp.trim();
-			needTimestampB=Boolean.valueOf(needTimestamp).booleanValue();
+			needTimestampB=parseFlag("needTimestamp", needTimestamp, problems);
 		}
         if (callBackMethodExitNeedsReturnObject != null
                 && ! callBackMethodExitNeedsReturnObject.equals("")) {
 			callBackMethodExitNeedsReturnObject=callBackMethodExitNeedsReturnObject.trim();
-			callBackMethodExitNeedsReturnObjectB=Boolean.valueOf(callBackMethodExitNeedsReturnObject).booleanValue();
-		}
-		// A parse failure is only logged and is not rethrown, so prepare() carries on with the
-		// mask left at its previous value.
+			callBackMethodExitNeedsReturnObjectB=parseFlag("callBackMethodExitNeedsReturnObject", callBackMethodExitNeedsReturnObject, problems);
+		}
+		// A parse failure is logged and recorded as a problem, with the mask left at its previous value.
 		if (callBackActiveMask!=null && callBackActiveMask.length()>0) {
-			try {
-				//read the String in hex format
-
-				callBackActiveMaskInt=Integer.parseInt(callBackActiveMask, 16);
-			} catch (NumberFormatException ex) {
-                if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
-                    IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,ex);
-                }
-
-			}
+			callBackActiveMask=callBackActiveMask.trim();
+			callBackActiveMaskInt=parseMask("callBackActiveMask", callBackActiveMask, callBackActiveMaskInt, problems, METHOD);
 		}
 		if (callBackSecondaryActiveMask!=null && callBackSecondaryActiveMask.length()>0) {
-			try {
-				//read the String in hex format
-
-				callBackSecondaryActiveMaskInt=Integer.parseInt(callBackSecondaryActiveMask, 16);
-			} catch (NumberFormatException ex) {
-                if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
-                    IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,ex);
-                }
-
-			}
+			callBackSecondaryActiveMask=callBackSecondaryActiveMask.trim();
+			callBackSecondaryActiveMaskInt=parseMask("callBackSecondaryActiveMask", callBackSecondaryActiveMask, callBackSecondaryActiveMaskInt, problems, METHOD);
 		}
 		// The arrays are copies of the Vectors at this point. Elements added to the Vectors later
 		// do not show in the getters until prepare() runs again.
@@ -185,17 +179,93 @@
 			_overWriteStatement[j].prepare();
 		}
 				
-		// The first name that matches wins. With no match the type keeps its current value.
-		if (callbackCondition != null)
-		for (byte i=0;i<CallbackConditionalString.length;i++) {
-			if (CallbackConditionalString[i].equalsIgnoreCase(this.callbackCondition)) {
-				this.CallbackConditionalType=i;
-				break;
+		// The first name that matches, ignoring case and surrounding whitespace, wins. A blank value
+		// keeps the current type; any other value that matches no name is a problem.
+		if (callbackCondition != null) {
+			String condition = callbackCondition.trim();
+			if (condition.length() > 0) {
+				boolean matched = false;
+				for (byte i=0;i<CallbackConditionalString.length;i++) {
+					if (CallbackConditionalString[i].equalsIgnoreCase(condition)) {
+						this.CallbackConditionalType=i;
+						matched = true;
+						break;
+					}
+				}
+				if (!matched)
+					problems.add("callbackCondition must be one of " + describeCallbackConditions()
+							+ " but is \"" + callbackCondition + "\"");
 			}
 		}
 
-
+		if (problems.size() > 0)
+			throw new Exception(describeProblems(problems));
   }
+
+	/**
+	 * @return false for an empty value or "false", true for "true" (any case); any other value is
+	 * recorded in problems and gives false
+	 */
+	private static boolean parseFlag(String attribute, String value, Vector problems)
+	{
+		if (value.length() == 0 || value.equalsIgnoreCase("false"))
+			return false;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		problems.add(attribute + " must be true or false but is \"" + value + "\"");
+		return false;
+	}
+
+	/**
+	 * @return the value parsed as hex, or current when the value is empty or cannot be parsed;
+	 * a value that cannot be parsed is logged and recorded in problems
+	 */
+	private int parseMask(String attribute, String value, int current, Vector problems, String method)
+	{
+		if (value.length() == 0)
+			return current;
+		try {
+			//read the String in hex format
+			return Integer.parseInt(value, 16);
+		} catch (NumberFormatException ex) {
+			if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+				IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,method,ex);
+			}
+			problems.add(attribute + " must be a hexadecimal value that fits in an int (at most 7FFFFFFF) but is \""
+					+ value + "\"");
+			return current;
+		}
+	}
+
+	/**
+	 * @return the accepted callbackCondition names, separated by commas
+	 */
+	private static String describeCallbackConditions()
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0;i<CallbackConditionalString.length;i++) {
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(CallbackConditionalString[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @return a message naming this request followed by every problem, separated by semicolons
+	 */
+	private String describeProblems(Vector problems)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Invalid requestInfo for ").append(className).append('.')
+				.append(methodName).append(methodSignature).append(": ");
+		for (int i=0;i<problems.size();i++) {
+			if (i > 0)
+				buffer.append("; ");
+			buffer.append(problems.elementAt(i));
+		}
+		return buffer.toString();
+	}
 
    /**
 	 * @return the name of the class where the instrumentation is to be performed
